The playlist service gives almost no account of what it is doing. When a load ends as stale, not found or failed, the only trace is the status in a broadcast or in preferences. I/O errors go to stderr, cancels are never recorded, and a failed save does not say whether the playlist, the filename or the write was at fault. A status that could not be stored passes unnoticed, and an expand request without resource IDs gives no warning. Each request, status change, cancel and failure should leave a readable logcat line, so a misbehaving playlist can be traced without a debugger.

The service runs three kinds of work on the IntentService worker: load, expand and save. Cancels are handled on the main thread in onStartCommand. Every outcome ends up as a PlaylistStatus, held in the volatile field and written to private preferences, plus a local broadcast. That is enough for other components to react, but it is not enough to learn why something happened. A STALE status does not say how old the file was or what limit applied. An ERROR_LOADING status does not say whether the loader reported failure or an IOException was thrown. An ERROR_SAVING status does not say which of its three causes produced it.

The root cause is that the service has no logging of its own. The two catch blocks that carry real error detail, the IOException handlers in loadPlaylist and savePlaylist, call e.printStackTrace(). That sends the trace to stderr with no tag and no filename. The FileNotFoundException handler drops its exception completely. Cancel handling in onStartCommand and onDestroy changes loader and expander state with no record, so after the fact nobody can tell whether a CANCELLED_LOADING came from the service flag, from the marked loader, or from an expander left over from an earlier request.

I will use android.util.Log, which is part of the platform the file already builds against, with one tag constant. The tag is "PlaylistManager". The class name itself is longer than the 23 characters that older platform versions allow for tags in some Log checks, so a short tag avoids that problem. Debug lines trace normal flow, info lines record cancels, warnings explain failures that end without a playlist, and errors carry the caught IOExceptions with their stack traces.

The one place that sees every status change is setStatus, so I put the transition log there, as "Status OLD -> NEW". It only logs when the value actually changes. This matters because the SAVE branch calls setStatus(SAVING) and savePlaylist then sets SAVING again, and two identical lines for one request would be noise. Logging here also covers paths I do not touch otherwise. An expand with no current playlist shows up as EXPANDING -> ERROR_EXPANDING, and a cancel caught after expand returns shows up as EXPANDING -> CANCELLED_EXPANDING. One thing to be aware of is that the field starts at UNKNOWN in every service instance, whatever is stored, so the first line of a fresh instance reads "UNKNOWN -> LOADING" and not the stored previous value. That is correct for what the field holds.

persistStatus ignores the result of editor.commit(). The comment above it promises that the value is stored by the time setStatus returns, but that holds only when commit returns true. If it returns false, getStatus, isLoading and isSaving keep reading the old value and nothing signals it. I log a warning naming the key and value when commit fails. I also log when the preferences object or the editor comes back null, since those branches are silently skipped today too. The persistence logic itself stays as it is.

In loadPlaylist I log the filename and maxAge before loading. On the fresh path I log the measured age. On the stale path I log age and maxAge together, and I note when the age is negative. As written, a timestamp in the future gives a negative age, which fails the age >= 0 test and counts as stale, and that result is otherwise puzzling. Take a request with maxAge 86400000 and a file stamped two days before the request. The age is 172800000, the status becomes STALE, and today nothing explains it. With the new logging there is a warning that gives age 172800000 ms against maxAge 86400000 ms. With a timestamp one hour ahead, the age is -3600000, and the warning adds that the timestamp is in the future.

The loader branch that is cancelled but not failed currently falls through with no status change, leaving LOADING. I add an else branch that only logs, so the status behaviour stays exactly the same. The failed branch gets a warning before it sets ERROR_LOADING. The FileNotFoundException handler logs the filename with the exception, and the IOException handler replaces printStackTrace with Log.e, which carries the same throwable. I also warn when getPlaylist hands back null for a file that passed the freshness check. That probably never happens, but if it did, receivers would get a NOT_LOADED broadcast whose status reads FRESH, and that case deserves a visible line.

savePlaylist folds three different failures into one ERROR_SAVING: no playlist, a missing or empty filename, and an IOException from save. I split the logging without splitting the control flow. The IOException is logged with the playlist id and filename. The guard gets two else branches that log either "nothing to save" when the playlist is null or a missing-filename warning that names the playlist id. Both branches then fall through to the same setStatus(ERROR_SAVING) and broadcastError call as before. For example, a SAVE request with no filename extra while a playlist with id "main" is current now logs "Cannot save playlist main: missing or empty filename" and then the SAVING -> ERROR_SAVING transition. If the current playlist is null, it logs "Nothing to save" with the filename.

In onStartCommand, a cancel logs the startId, the current status, and whether a loader or expander exists. Marking each of them is logged separately. This also makes one quirk visible. A cancel that arrives during a save marks the saver's state as CANCELLED, because onStartCommand does not check status the way onDestroy does, and the logged status SAVING shows when that has happened. In onDestroy I log the status on entry, log each active loader or expander it cancels, and add an else branch for the SAVING case that only logs that the saver is left to finish. The conditions stay as they are.

onHandleIntent gets a line per request with the action, the status at entry and the cancelled flag. A request that runs while an earlier cancel flag is still set then shows up straight away. In the LOAD branch, the cancel path logs which of the three sources triggered it: the service flag, the loader, or an expander. Today they are combined in a single condition.

In the EXPAND branch, before the cancel check, I log the four resource IDs in hex and the saveAfterExpanding result. Two warnings go with it. The first is for any resource ID that is 0. The extras default to 0, and res.getStringArray(0) probably throws Resources.NotFoundException, which would end the request with the status stuck at EXPANDING, so a warning just before that point is the best available clue. The second is for saveAfterExpanding being true with a null filename. That combination passes the !"".equals(filename) test and only fails later in savePlaylist, so the warning connects the later ERROR_SAVING back to the request that caused it. The early cancel path also gets an info line.

I deliberately add no catch for the resource lookup and reorder nothing. Statuses, broadcasts and their extras, the order of AudioService notification, broadcast and save, and every exception path stay as they are. Callers that poll getStatus, isLoading, isExpanding and isSaving, or read getCurrentPlaylist, see no difference. Only logcat changes. The log messages use only ids, filenames, statuses and numbers, never playlist contents.

A test should pin down four things. A stale load emits a warning containing both the age and maxAge values. A SAVE with a null filename and a non-null current playlist still ends in ERROR_SAVING with an error broadcast and no filename extra. Repeated setStatus calls with the same value produce one transition line. The SAVING branch of onDestroy still leaves the saver's state untouched. Local JVM tests would need android.util.Log stubbed, for example with default return values.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +68,12 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev430593.app453820.Podcast11657.PlaylistManager";
 
+    /**
+     * Tag for this service's log lines. Debug lines trace requests and status changes; warnings
+     * and errors explain why a request ended without a playlist or a saved file.
+     */
+    private static final String TAG = "PlaylistManager";
+
     // preferences values
     private static final String STATUS = "STATUS";
 
@@ -122,12 +129,17 @@
         // Cancel is handled here because onHandleIntent processes intents in queue order, so a
         // cancel queued behind a long load would only run after that load had finished.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested (startId " + startId + ", status " + status
+                    + ", loader " + (null != playlistFile ? "present" : "absent")
+                    + ", expander " + (null != playlistExpander ? "present" : "absent") + ")");
             cancelled = true;
             if (null != playlistFile) {
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Log.d(TAG, "Marked loader as cancelled");
             }
             if (null != playlistExpander) {
                 playlistExpander.cancel();
+                Log.d(TAG, "Cancelled expander");
             }
             // After stopSelf, onDestroy cancels any loader or expander that is still active.
             stopSelf();
@@ -139,17 +151,22 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service with status " + status);
         // While SAVING, playlistFile is the saver created in savePlaylist, so it is left to finish
         // writing.
         if (status != PlaylistStatus.SAVING) {
             if (null != playlistFile && (playlistFile.isRunning() || playlistFile.isPending())) {
+                Log.i(TAG, "Cancelling loader that is still active");
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.d(TAG, "Saving in progress; leaving the saver to finish writing");
         }
 
         // The expander is cancelled whatever the status is.
         if (null != playlistExpander &&
                 (playlistExpander.isRunning() || playlistExpander.isPending())) {
+            Log.i(TAG, "Cancelling expander that is still active");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -167,8 +184,16 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (null != editor) {
                 editor.putString(key, status.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist " + key + "=" + status.name()
+                            + "; pollers may read an out-of-date status");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; " + key + "=" + status.name() + " not persisted");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences " + PREFS_NAME + "; " + key + "=" + status.name()
+                    + " not persisted");
         }
     }
 
@@ -176,6 +201,9 @@
      * All status changes go through here, so the field and the stored preference stay in step.
      */
     private void setStatus(final PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         persistStatus(STATUS, this.status);
     }
@@ -213,6 +241,7 @@
         if (null != playlistFile) {
             try {
                 final long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "Loading " + filename + " (maxAge " + maxAge + " ms)");
                 this.playlistFile.load(this, filename);
                 // load can return normally with the loader cancelled or failed, so both flags are
                 // checked before reading the timestamp.
@@ -225,19 +254,31 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         loadedPlaylist = this.playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        if (null == loadedPlaylist) {
+                            Log.w(TAG, "Loader returned no playlist for fresh file " + filename);
+                        } else {
+                            Log.d(TAG, "Loaded playlist " + loadedPlaylist.id + " from " + filename
+                                    + ", age " + age + " ms");
+                        }
                         // AudioService is told about the playlist before onHandleIntent broadcasts
                         // it.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maxAge "
+                                + maxAge + " ms" + (age < 0 ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (this.playlistFile.isFailed()) {
+                    Log.w(TAG, "Loader failed for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loader for " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fe) {
+                Log.w(TAG, "Playlist file not found: " + filename, fe);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -258,14 +299,20 @@
                 return;
             }
             try {
+                Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
                 this.playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 // Returning here skips the error path below.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (null == playlist) {
+            Log.w(TAG, "Nothing to save: no playlist (filename " + filename + ")");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": missing or empty filename");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         // filename may be null here, in which case the broadcast carries no filename.
@@ -332,6 +379,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + " (status " + status + ", cancelled " + cancelled + ")");
             if (ACTION_LOAD.equals(action)) {
                 // Status is set first so that isLoading reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
@@ -353,6 +401,9 @@
                 if (this.cancelled ||
                         (null != playlistFile && playlistFile.isCancelled()) ||
                         (null != playlistExpander && playlistExpander.isCancelled())) {
+                    Log.i(TAG, "Load of " + filename + " cancelled (service flag " + this.cancelled
+                            + ", loader " + (null != playlistFile && playlistFile.isCancelled())
+                            + ", expander " + (null != playlistExpander && playlistExpander.isCancelled()) + ")");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -395,8 +446,22 @@
                         (!"".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                Log.d(TAG, "Expanding playlist " + currentPlaylistId
+                        + " (files 0x" + Integer.toHexString(filesResId)
+                        + ", titles 0x" + Integer.toHexString(titlesResId)
+                        + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                        + ", track types 0x" + Integer.toHexString(trackTypesResId)
+                        + ", save after expanding " + saveAfterExpanding + ")");
+                if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+                    Log.w(TAG, "Expand request is missing a resource ID; reading the arrays would fail");
+                }
+                if (saveAfterExpanding && null == filename) {
+                    Log.w(TAG, "Save after expanding requested without a filename; the save will end in ERROR_SAVING");
+                }
+
                 // Cancel is checked before any resources are read or expansion starts.
                 if (this.cancelled) {
+                    Log.i(TAG, "Expand of " + currentPlaylistId + " cancelled before it started");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
